The push tests do not treat the two delivery routes the same. A payload that is not JSON is only tried through PushManager, never through the GetuiPushReceiver broadcast. A payload with missing fields is only tried through PushManager too, so nothing shows that a broadcast falls back to the same defaults. The check that every notification opens its own page also passes when no notification was posted at all. I want every push case run through both routes, and that check should fail when the number of shown notifications is wrong.

Push payloads reach the app by two routes, and these tests use both. One is PushManager.getInstance().deliver, which expects a push intent service to be registered first. The other is a broadcast to GetuiPushReceiver carrying action 10001 and a "payload" byte extra, followed by ShadowLooper.idleMainLooper() so the receiver has run before anything is asserted. The broadcast intent is built by hand each time it is used. That hand-built broadcast carries the payload in only some tests, and the checks for bad input never send it.

In unreadablePushesAreDroppedAndDetailFollowsPageType there are three bad inputs: the bytes of "不是JSON" through PushManager, a null through PushManager, and a broadcast with no payload extra. The receiver is never handed bytes that fail to parse. If its parse path posted a notification before failing, or stored a half-built Message, these tests would not catch it. The same test then sends {"title":"t"} through PushManager alone and checks that page_type and read both fall back to 0. Nothing shows the receiver applies the same defaults.

The second weakness is in eachOpensItsPage. It loops over getAllNotifications() and, for each notification, compares the page_type extra of its content intent with the value the title implies. If the list is empty, the loop does nothing and the helper passes. That matters most in eachPushNotificationOpensItsOwnPage, which calls cancelAll() and then expects the two broadcasts to post new notifications. If the receiver posted nothing, the second call would still pass. It would also pass if the app reused one notification id, so that the second push replaced the first and only "注册送礼" remained. The test's name says each push notification opens its own page, so two pushes should leave two notifications.

I want one way of delivering a payload that takes the route as a parameter. A private helper taking a boolean for the broadcast route and the payload bytes keeps every caller to one line. On the PushManager route it calls deliver(app, payload). On the broadcast route it builds the GetuiPushReceiver intent with action 10001, adds the "payload" extra only if the bytes are not null, sends it, and idles the main looper. Passing null on the broadcast route therefore gives exactly the intent with no payload extra that the unreadable test already sends, so that case keeps its meaning.

I thought about a second helper just for broadcasts, leaving the PushManager calls as they are. But the point is that each case runs the same way on both routes, and a loop over new boolean[]{false, true} makes that plain. It also keeps the order fixed: PushManager first, then the broadcast, as the present eachPushNotificationOpensItsOwnPage does.

I also thought about giving the helper a route enum. That seems too heavy for a test file that already passes plain values, like the int page type in payload(title, pageType). The helper's doc comment says what true and false mean, which is enough.

With the helper in place, the unreadable test becomes a loop that sends "不是JSON" and null on each route. The bad inputs are then the original three plus one more, a non-JSON broadcast. The assertions after them stay: MessageDb's list is empty and the notification manager's size() is 0. The comment under them has to change, because it describes three inputs, not four. It now says that on either route, a payload that is not JSON or a missing payload stores nothing and posts no notification. The idle that used to follow the broadcast now happens inside the helper after each broadcast, so the asserts still run after the receiver.

For eachOpensItsPage I add an expected-count parameter and assert it against the size of getAllNotifications() before the loop. The list is read once into a local and used for both the count and the loop. The per-notification assertion keeps its form, with the title passed as the message so a failure names the notification. The doc comment has to say that exactly the given number is shown, and a short comment inside says why: every push posts its own notification, so none may replace an earlier one.

eachPushNotificationOpensItsOwnPage becomes a loop over the two routes. It delivers payload("开服提醒", 2) and payload("注册送礼", 0), calls eachOpensItsPage(2), then cancelAll(). The cancel runs after the broadcast route as well as after PushManager. That is harmless at the end of a test and keeps the loop body the same for both routes. Taking the route on each pass, before the change only "each shown notification is right" was checked. After the change, each route must also leave exactly two.

For the defaults I add a test that sends {"title":"经推送"} through PushManager and {"title":"经广播"} as a broadcast, registering the intent service first as the other PushManager tests that deliver to app do. The titles differ so the two messages can be told apart in assertion messages. Neither payload has add_time, so the list's order between them is not something I can count on. Instead of indexing with get(0), the test asserts the stored list has size 2 and loops over it. For each message it checks page_type 0 and read Integer.valueOf(0), with the title as the message. The forms match the existing assertEquals(0, m.getPage_type()) and assertEquals(Integer.valueOf(0), m.getRead()), so the same assertEquals overloads are chosen. Then it calls eachOpensItsPage(2), because two pushes should give two notifications whose page_type extra is 0. Neither title is "开服提醒", so 0 is what the helper expects. Finally it checks that MessageDb.getInstance().getUnreadMessageCount() is 2, which follows from both messages defaulting to unread.

The new test goes after pushBroadcastIsStoredAndItsNotificationOpensMessages, next to the other broadcast-route tests. I leave that test and openListsFollowDeleteReadAndNewMessages alone. The first of them sends a client-id broadcast with action 10002 that the helper does not model. The second uses a single PushManager delivery whose route is not what it is testing.

Take an example. Under the present code, the bytes of "不是JSON" are never given to GetuiPushReceiver, so how it handles them is unknown. Under the new code, that broadcast is sent, the looper is idled, and the test requires zero stored messages and zero notifications. A second example: if the receiver posted nothing after cancelAll(), the old eachPushNotificationOpensItsOwnPage passed anyway, since the loop had nothing to check. The new one fails on the count, expecting 2 and finding 0.

Some edge cases. Does cancelAll() really empty the shadow's list between routes? The original test already relies on that, since it checks the broadcast notifications after cancelling. Is a repeated payload on the second route still stored and notified? The original test already sends identical payloads on both routes, and the count now makes the test say so outright. Registering the intent service matters only for the PushManager route. The existing broadcast test works without registering it, so registering it once at the start of each test that mixes routes is enough. No import changes: Message, List, Intent, GetuiPushReceiver and ShadowLooper are all imported already.

Nothing outside this file changes. No check is dropped: each old input is still sent and each old assertion is still made. The changes only add inputs, a count, and one test.

@@ -131,6 +131,23 @@
         return "{\"add_time\":\"1700000000\",\"msg\":\"新服今日10点开启\",\"title\":\"" + title + "\",\"page_type\":" + pageType + "}";
     }
 
+    /**
+     * Delivers a push payload by one of the two routes the app accepts: through PushManager when
+     * broadcast is false, or as a GetuiPushReceiver broadcast followed by an idle of the main looper
+     * so the receiver has run. A null payload on the broadcast route sends the intent with no
+     * payload extra.
+     */
+    private void push(boolean broadcast, byte[] payload) {
+        if (!broadcast) {
+            PushManager.getInstance().deliver(app, payload);
+            return;
+        }
+        Intent i = new Intent(app, GetuiPushReceiver.class).putExtra("action", 10001);
+        if (payload != null) i.putExtra("payload", payload);
+        app.sendBroadcast(i);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void messagesListReadDetailAndDelete() {
         MainActivity main = openMessageTab().get();
@@ -225,6 +242,24 @@
     }
 
     @Test
+    public void missingFieldsDefaultOnBothPushRoutes() {
+        PushManager.getInstance().registerPushIntentService(app, PushIntentService.class);
+        // One payload per route, each with only a title; the titles differ so a failure names the
+        // route whose message came out wrong.
+        push(false, "{\"title\":\"经推送\"}".getBytes());
+        push(true, "{\"title\":\"经广播\"}".getBytes());
+        List<Message> stored = MessageDb.getInstance().getMessageList();
+        assertEquals(2, stored.size());
+        // Without add_time the order of the two is not fixed, so each stored message is checked.
+        for (Message m : stored) {
+            assertEquals(m.getTitle(), 0, m.getPage_type());
+            assertEquals(m.getTitle(), Integer.valueOf(0), m.getRead());
+        }
+        eachOpensItsPage(2);
+        assertEquals(2, MessageDb.getInstance().getUnreadMessageCount());
+    }
+
+    @Test
     public void kefuListsQQAndGroupsAndJoinNeedsLogin() {
         FragmentHolderActivity a = holder(KeFuFragment.class);
         RecyclerView qq = (RecyclerView) a.findViewById(R.id.mRecyclerView_qq), groups = (RecyclerView) a.findViewById(R.id.mRecyclerView_qq_qroup);
@@ -290,13 +325,15 @@
     @Test
     public void unreadablePushesAreDroppedAndDetailFollowsPageType() {
         PushManager.getInstance().registerPushIntentService(app, PushIntentService.class);
-        PushManager.getInstance().deliver(app, "不是JSON".getBytes());
-        PushManager.getInstance().deliver(app, null);
-        app.sendBroadcast(new Intent(app, GetuiPushReceiver.class).putExtra("action", 10001));
-        ShadowLooper.idleMainLooper();
+        // Both routes get a payload that is not JSON and one with no payload at all: a null through
+        // PushManager, and a broadcast without the payload extra.
+        for (boolean broadcast : new boolean[]{false, true}) {
+            push(broadcast, "不是JSON".getBytes());
+            push(broadcast, null);
+        }
         assertEquals(0, MessageDb.getInstance().getMessageList().size());
-        // A payload that is not JSON, a null payload and a broadcast with no payload store nothing
-        // and post no notification.
+        // On either route, a payload that is not JSON or a missing payload stores nothing and posts
+        // no notification.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         PushManager.getInstance().deliver(app, "{\"title\":\"t\"}".getBytes());
@@ -314,9 +351,15 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_bottom).getVisibility());
     }
 
-    /** Each shown notification opens the page type of its own message: 2 for "开服提醒", 0 for the others. */
-    private void eachOpensItsPage() {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+    /**
+     * Exactly the expected number of notifications is shown, and each opens the page type of its
+     * own message: 2 for "开服提醒", 0 for the others.
+     */
+    private void eachOpensItsPage(int expected) {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Every push posts its own notification, so none may replace an earlier one.
+        assertEquals(expected, all.size());
+        for (Notification n : all) {
             String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             // The title is passed as the assertion message, so a failure names the notification
             // that opened the wrong page.
@@ -327,13 +370,13 @@
     @Test
     public void eachPushNotificationOpensItsOwnPage() {
         PushManager.getInstance().registerPushIntentService(app, PushIntentService.class);
-        PushManager.getInstance().deliver(app, payload("开服提醒", 2).getBytes());
-        PushManager.getInstance().deliver(app, payload("注册送礼", 0).getBytes());
-        eachOpensItsPage();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        app.sendBroadcast(new Intent(app, GetuiPushReceiver.class).putExtra("action", 10001).putExtra("payload", payload("开服提醒", 2).getBytes()));
-        app.sendBroadcast(new Intent(app, GetuiPushReceiver.class).putExtra("action", 10001).putExtra("payload", payload("注册送礼", 0).getBytes()));
-        ShadowLooper.idleMainLooper();
-        eachOpensItsPage();
+        // The same two payloads go first through PushManager and then as receiver broadcasts; the
+        // notifications are cleared after each route so each is checked on its own.
+        for (boolean broadcast : new boolean[]{false, true}) {
+            push(broadcast, payload("开服提醒", 2).getBytes());
+            push(broadcast, payload("注册送礼", 0).getBytes());
+            eachOpensItsPage(2);
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 }
